When a read from the instrument fails, the connection is closed but the user is never told why. A response that takes too long, an instrument that hangs up and a broken network link all produce the same event, and only the log holds a trace, which doesn't tell them apart. The status line should state the cause in each of these three cases, since each calls for a different remedy. A read that fails because the user chose to disconnect must not show such a message. Events returned to callers stay as they are.

A failed read currently ends in one of three handlers in `readInternal`, for `NoSuchElementException`, `IndexOutOfBoundsException` and `Exception`. All three do the same thing: log the exception, close the socket, clear `socketConnected` and return `ScpiEvent.Disconnected`. None of them touches the view model, and `read` simply passes the event on. So this class says nothing to the user at the moment the connection goes away, even though the header comment describes the view model as the place where connect and disconnect report status.

The log doesn't settle the question either. `Scanner` doesn't let an exception from the underlying stream through; it remembers it, treats the input as finished, and `nextLine` then throws `NoSuchElementException`. An expired response timeout and an orderly close by the instrument therefore arrive in the same handler with the same exception type. The distinguishing fact is still available from `ioException()` on the scanner, which returns the stream exception or null if the stream ended without one. That is all I need, and it lets me keep the scanner instead of switching to another reader.

I want the reason worked out in one small function, `describeReadFailure`. A `SocketTimeoutException` held by the scanner means no answer came in time. No stored exception together with `NoSuchElementException` means the stream simply ended, so the instrument closed the connection. Everything else, such as a reset or an unexpected exception from the scanner itself, is reported as a lost connection. The check on the exception type matters because an `IndexOutOfBoundsException` with nothing stored would otherwise be blamed on the instrument.

The awkward case is a deliberate disconnect while a read is still pending. The present comment already notes that closing the socket makes `nextLine` throw, so that read lands in the same handler. If it wrote a message too, it could overwrite whatever `disconnect` reports. At that point the socket is already closed by someone else, whereas in the three real failures it is still open on our side. Testing `isClosed` first and yielding an empty text separates the two, but only if the reason is taken before the handler closes the socket itself, so that order is essential. I also leave the timeout length out of the message: querying it from a socket that another coroutine may close at that very moment could throw from inside the handler.

Since the three handlers are identical, adding the same step to each would only spread the repetition. `Exception` covers the other two, so one handler gives the same event and the same log text for all of them. Adding a new event per cause is the obvious alternative, but `Sdm3000Client` overrides `read` and works with the returned event, and other code probably branches on it as well. Keeping `Disconnected` spares all of them.

The text shouldn't be sent from `readInternal`, because that runs on the IO dispatcher. I keep it in a private `readFailure` field and let `read` pass it to `updateBottomLine` after `withContext` returns, back in the caller's context. `read` clears the field before each attempt, so an old reason can't reappear. This makes the view model a requirement for reading too, so the header comment has to say so.

Take an instrument that accepts a query but stays silent until the timeout expires. Under the present lines the result is `Disconnected` and no status text from the read. Under the new lines the event is the same and the status line shows "No response from the instrument in time, connection closed." If the instrument hangs up instead, the event is again `Disconnected`, and the text becomes "The instrument closed the connection."

A test with a local server socket should pin down both of those, a normal line that yields `InputReceived` without a failure text, and a disconnect during a pending read that leaves the failure text empty. One thing still to be checked is whether the callers of `read` write their own status text after a `Disconnected` event, since that would replace this one.

@@ -3,8 +3,8 @@
  * dispatcher, sets both timeouts and builds a Scanner reader and a raw output stream. send writes
  * strings as bytes, and read blocks for one line, stores it in receiveData and returns an event.
  * The socketConnected flag is shared state that connect, disconnect, read and send all check
- * first, and a failed read clears it. setViewModelOnScpiClient must run before connect or
- * disconnect, because both report status through the lateinit view model.
+ * first, and a failed read clears it. setViewModelOnScpiClient must run before connect,
+ * disconnect or read, because all three report status through the lateinit view model.
  */
 package de.galvefen.sdm3000remote
 
@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.NoSuchElementException
 import java.util.Scanner
 
@@ -34,6 +35,11 @@
     private lateinit var clientSocket: Socket
     private lateinit var clientReader: Scanner
     private lateinit var clientWriter: OutputStream
+    /**
+     * Status text for a read that lost the connection. It is cleared at the start of every read
+     * and stays empty if the socket was closed on purpose.
+     */
+    private var readFailure: String = ""
     lateinit var viewModel: Sdm3000RemoteViewModel
 
     /**
@@ -175,29 +181,37 @@
             // Blocks until a complete line arrives, the response timeout expires or the stream
             // ends.
             this.receiveData = this.clientReader.nextLine()
-        } catch (e: NoSuchElementException) {
+        } catch (e: Exception) {
             // In case a pending scanner.nextLine() is still ongoing, we will get an exception
             // once the socket is closed.
             Log.e(TAG, "ScpiClient.readInternal(): Caught exception ${e}.")
-            // Every failure below is treated the same way: the connection is assumed lost and the
-            // socket is closed.
+            // Every failure ends the connection. The reason must be taken before the socket is
+            // closed here, because a socket that is already closed means a wanted disconnect.
+            this.readFailure = describeReadFailure(e)
             this.clientSocket.close()
             this.socketConnected = false
             return ScpiEvent.Disconnected
-        } catch (e: IndexOutOfBoundsException) {
-            Log.e(TAG, "ScpiClient.readInternal(): Caught exception ${e}.")
-            this.clientSocket.close()
-            this.socketConnected = false
-            return ScpiEvent.Disconnected
-        } catch (e: Exception) {
-            Log.e(TAG, "ScpiClient.readInternal(): Caught exception ${e}.")
-            this.clientSocket.close()
-            this.socketConnected = false
-
-            return ScpiEvent.Disconnected
         }
 
         return ScpiEvent.InputReceived
+    }
+
+    /**
+     * Returns the status text for a failed read, or an empty string if the socket was closed on
+     * purpose while the read was pending.
+     */
+    private fun describeReadFailure(e: Exception): String {
+        // Scanner does not throw the exception of the underlying stream, it only stores it.
+        val streamException = this.clientReader.ioException()
+
+        return when {
+            this.clientSocket.isClosed -> ""
+            streamException is SocketTimeoutException ->
+                "No response from the instrument in time, connection closed."
+            streamException == null && e is NoSuchElementException ->
+                "The instrument closed the connection."
+            else -> "The connection to the instrument was lost."
+        }
     }
 
     open suspend fun read(): ScpiEvent {
@@ -209,10 +223,19 @@
             return ScpiEvent.UnspecificError
         }
 
-        // The connection check runs in the caller's context; only the blocking read moves to IO.
-        return withContext(Dispatchers.IO) {
+        this.readFailure = ""
+
+        // The connection check and the status update run in the caller's context; only the blocking
+        // read moves to IO.
+        val event = withContext(Dispatchers.IO) {
             readInternal()
         }
+
+        if (this.readFailure.isNotEmpty()) {
+            viewModel.updateBottomLine(this.readFailure)
+        }
+
+        return event
     }
 
     open suspend fun send(data: String): Boolean {
